Several tests in the data-layer suite only look at the first row of a list they get back. Wrong extra rows therefore pass unnoticed: a favourite that stays unsynced after being marked synced, an update that adds a review instead of replacing one, a rewarded-video table that gains duplicate rows, or a cross-promotion read that mixes in rows with the wrong flag.

The tests should pin down the row counts and check every returned row. They should also confirm that updates and deletes leave the other rows alone. These are the guarantees the sync and unlock features depend on.

The favourites test marks the places favourite as synced. It then checks only that the first unsynced favourite belongs to the food table. If markFavoriteSynced did nothing and the query happened to return food first, the assertion would still hold. Say both rows stay unsynced and the list reads food, places: today the test passes. With a size assertion of 1 before the table-name check, it fails as it should. After removeFavorite, the test checks isFavorite for both tables but not the unsynced list. That list still has to hold exactly the food row, so I check it there as well.

The feedback test has the same gap around updateFeedback. It reads back the first of Ann's reviews for entity 2 and compares rating and text. Suppose updateFeedback inserted a new row instead of replacing the old one. Depending on row order, get(0) could still be the new "Too busy" row, and the test would not notice the duplicate. I therefore assert that Ann has exactly one review for entity 2 after the update, and two reviews overall when passing 0 as the entity, as before. I also check that her review of entity 3 keeps rating "5" and text "Great". The upper-case email in the update must match by entity as well as by email. An update keyed on email alone would rewrite both of Ann's rows, and nothing today catches that.

After deleteFeedback(2, "bob@example.com"), the test checks only that one row is left for entity 2. A delete that removed Ann's row and kept Bob's gives the same count. The remaining row must be Ann's updated one, so I compare its feedback text with "Too busy". Review exposes getFeedback, so this needs nothing new.

In the rewarded-video test, setRewardedVideoDate could insert rows where it should update the seeded ones. The test builds a map from table name to availability, which hides duplicates: a later row for "food" simply overwrites an earlier one in the HashMap. Comparing the map's size with the list's size shows whether any table name occurs twice. This needs nothing beyond what the test already uses. Comparing against the size of getDetailCategories() would also work, but its return type is not something I want to rely on here. The map comparison states the invariant directly: one row per table.

In the same test, assertTrue(available.get("food")) unboxes a null into a NullPointerException when the key is missing. That is a failure, but a confusing one. Asserting containsKey for both tables first turns it into a clear assertion failure, and it also states that seeding created those rows.

The cross-promotion test saves 200 apps in batches and asks for flag 1. It checks the count of 100, then the category and flag of the first row only. If the filter leaked flag-0 rows, or one batch lost its category, the first row could still look right. I replace the two get(0) checks with a loop over every returned row, asserting category "travel" and kids flag 1 on each. The count assertion stays, so nothing is loosened; the first-row checks are now part of the loop. The comment above already says exactly those 100 come back with their category kept, and the loop makes that literally true.

I leave the search, lock, translation, place-list and outlook tests alone. Their single-result searches either already assert a size, depend on the phonetic matcher, which may reasonably return more than one sound-alike, or, like the Places section search, check only the first name. Pinning a count there would test fuzzier behaviour than the test intends. The AppHelper tests are unrelated to row counts.

None of this touches production code, and every added call except containsKey is one the file already makes: getUnsyncedFavorites, getFeedbacks, getFeedbacksByEntity, getFeedback, getRating, getAppCategory and getKidsFlag. No imports are needed. Each added assertion should pass against a correct data layer. Each one fails for a specific defect: a sync flag that is not cleared, an update that inserts or touches the wrong entity, a delete that hits the wrong email, duplicate rewarded-video rows, or a flag filter that lets wrong rows through.

@@ -58,12 +58,16 @@
 
         // Once places is marked synced, only the food favourite is left unsynced.
         user.markFavoriteSynced(1, "places");
+        assertEquals(1, user.getUnsyncedFavorites().size());
         assertEquals("food", user.getUnsyncedFavorites().get(0).getTableName());
 
-        // Removing the places favourite leaves the food favourite with the same id.
+        // Removing the places favourite leaves the food favourite with the same id, and it is
+        // still the one unsynced row.
         user.removeFavorite(1, "places");
         assertFalse(user.isFavorite(1, "places"));
         assertTrue(user.isFavorite(1, "food"));
+        assertEquals(1, user.getUnsyncedFavorites().size());
+        assertEquals("food", user.getUnsyncedFavorites().get(0).getTableName());
     }
 
     @Test
@@ -80,13 +84,23 @@
         // The upper-case email still matches the existing row for entity 2, and both the rating
         // and the text change.
         user.updateFeedback(new Review(2, "", "ANN@example.com", "Ann", "2", "Too busy", "2026-01-05 10:00:00", 0, 1, 1));
+        // The update replaces the row rather than adding one.
+        assertEquals(1, user.getFeedbacks("ann@example.com", 2).size());
         Review updated = user.getFeedbacks("ann@example.com", 2).get(0);
         assertEquals("2", updated.getRating());
         assertEquals("Too busy", updated.getFeedback());
 
-        // Deleting by entity and email removes only the second user's row for entity 2.
+        // The same user's review of entity 3 keeps its rating and text.
+        assertEquals(2, user.getFeedbacks("ann@example.com", 0).size());
+        Review other = user.getFeedbacks("ann@example.com", 3).get(0);
+        assertEquals("5", other.getRating());
+        assertEquals("Great", other.getFeedback());
+
+        // Deleting by entity and email removes only the second user's row for entity 2; the row
+        // left is the first user's updated one.
         user.deleteFeedback(2, "bob@example.com");
         assertEquals(1, user.getFeedbacksByEntity(2).size());
+        assertEquals("Too busy", user.getFeedbacksByEntity(2).get(0).getFeedback());
     }
 
     @Test
@@ -142,6 +156,10 @@
         HashMap<String, Boolean> available = new HashMap<>();
         for (Category video : videos)
             available.put(video.getTableName(), video.isAvailable());
+        // One row per table: setting a date must update the seeded row, not add a second one.
+        assertEquals(videos.size(), available.size());
+        assertTrue(available.containsKey("food"));
+        assertTrue(available.containsKey("Celebrity_Cells"));
         assertTrue(available.get("food"));
         assertFalse(available.get("Celebrity_Cells"));
 
@@ -190,8 +208,11 @@
         // Asking for flag 1 returns exactly those 100, with their category kept.
         ArrayList<CrossPromotion> featured = user.getCrossPromotions(1, null);
         assertEquals(100, featured.size());
-        assertEquals("travel", featured.get(0).getAppCategory());
-        assertEquals(1, featured.get(0).getKidsFlag());
+        // Every row, not only the first, carries flag 1 and the category.
+        for (CrossPromotion app : featured) {
+            assertEquals("travel", app.getAppCategory());
+            assertEquals(1, app.getKidsFlag());
+        }
     }
 
     @Test
